Some of the older upgrade steps in the chat database helper add several columns at once. If one of those columns is already in the table, the step stops there and never adds the rest, even columns on a different table. The database is then treated as upgraded while it still lacks columns the app expects. Please make those steps add whatever is missing, whichever columns exist beforehand. A column that is already present should be left alone and not reported as a failure there. Column names and types must stay exactly as they are.

Three steps share the same weakness: addMessageOriginColumns, addUserExtraColumns and addWishingTreeColumns. Each one puts all its ALTER TABLE statements inside a single try block whose catch only prints the stack trace. SQLite rejects an ALTER that adds a column the table already has, and that rejection reaches the helper as an exception. Control then jumps to the catch, and every statement below the failing one is passed over. The comments in the first two methods say as much, so the behaviour is known, but it is still a poor outcome for a migration.

What makes it worse than a noisy log is that nothing comes back to finish the job. The exception is swallowed, so the upgrade returns normally and the platform's open helper records the new version. The next time the database opens, that step counts as done. A column missed in that pass stays missing, and the generated DAO classes probably fail later, when they read or write a row using a name the table does not have. That failure would show up far from the migration that caused it.

A mixed starting state is not far-fetched. The class comment says downgrades change nothing, so a database whose recorded version goes down keeps all its columns, and a later upgrade repeats steps over tables that already have some of them. A table created from a newer generated schema while its neighbour is older probably leads to the same place. I do not need to settle which route is most common, because the step should cope with any subset of its columns being there.

Take addMessageOriginColumns on a database where CHAT_MESSAGE already has ORIGIN_DETAIL and nothing else from the step. Today the first statement throws, so WIDTH, HEIGHT and DURATION are never added, and neither is RESOURCE_LIST, although that one belongs to CHAT_GROUP and has nothing to do with the clash. With the new lines ORIGIN_DETAIL is recognised and passed over, and the other four columns are all added. The trace for the duplicate goes away too, because no doomed statement is sent.

The clash can also come late in the list. Suppose CHAT_USER has IS_FRIEND but none of the other columns in addUserExtraColumns. Today the seven columns from WHATSAPP_NUM to EMAIL go in, IS_FRIEND throws, and CHAT_ID is lost. That is harder to notice than a failure on the first statement, since the table looks almost complete. Under the new lines the same seven are added, IS_FRIEND is left as it is, and CHAT_ID follows, so all nine are present at the end.

The helper already has the right tool for this. addColumn takes a table, a name and a type, and its own comment explains that each call has a separate try block, so one failing column does not stop the next. Sending the three steps through it gives them that isolation without another copy of the pattern. Wrapping every raw statement in its own try would also work, but it would turn nine lines into a long run of repeated catch blocks and leave two ways of doing the same thing.

Isolation alone would still treat an existing column as an error and print a trace for it. On a repeated upgrade that could mean a whole series of traces for columns that are perfectly fine, and a real problem such as a missing table would be easy to miss among them. So I want addColumn to look before it alters. Matching on the text of the exception is the other option, but it ties the code to the wording of a message, while SQLite offers a direct way to ask for a table's columns.

That way is PRAGMA table_info, which returns one row per column with its name in a field called name. A small private method, hasColumn, runs it through the rawQuery of the Database wrapper and compares each name with the one wanted. The comparison ignores case because SQLite treats column names that way, so a column stored as width would clash with WIDTH. The cursor is closed in a finally block, since the method can return from the middle of the loop.

A table that does not exist needs no special handling. The pragma gives no rows for it, hasColumn answers false, and the ALTER is attempted and fails into the existing catch, where it is logged and ignored. I put the lookup inside the same try block, so an error while reading the table layout cannot escape and break the opening of the database. The cost is that such an error also means that one column is not attempted, which I accept, because a connection that cannot answer the pragma is unlikely to take an ALTER.

The declared types need care. The steps mix String, Integer, INTEGER, LONG, TEXT and STRING, and SQLite derives a column's affinity from that word, so tidying them would give freshly upgraded databases a different layout from those upgraded earlier. I pass each word through exactly as it stands, and keep the column names as literals and in their present order. The older steps that add just one column can stay as they are: with a single statement there is nothing after it to lose. The class comment has to describe that split correctly.

Callers are not affected in how they use the class. Both the chat database manager and the download task database construct this helper with a context and a name, and neither the constructor nor the upgrade entry point changes shape. What they may notice is a more complete schema after an upgrade, and fewer traces, since every step that already goes through addColumn now also passes quietly over columns it finds in place.

A test should build a database by hand with the old tables plus one column from a step, run the upgrade, and check through PRAGMA table_info that every column of that step exists once. It is worth placing the existing column first, in the middle and last, and including the case where CHAT_MESSAGE has ORIGIN_DETAIL while CHAT_GROUP lacks RESOURCE_LIST. Running the upgrade twice from the same old version should leave the columns unchanged. A last case with CHAT_GROUP absent should show that the CHAT_MESSAGE columns are still added and nothing is thrown.

@@ -3,12 +3,14 @@
  * CHAT_USER, CHAT_MESSAGE, CHAT_GROUP and DOWNLOAD_TASK tables. onUpgrade compares the stored
  * version with a ladder of thresholds and calls one add method per step, so a database several
  * versions behind receives every step in ascending order in a single pass. Most steps go through
- * addColumn, which ignores a failing ALTER on its own. Older steps run raw statements inside one
- * try block. The shown steps only add columns, and downgrades change nothing.
+ * addColumn, which leaves a column that is already there alone and ignores a failing ALTER on its
+ * own. Some older single-column steps run one raw statement inside their own try block. The shown
+ * steps only add columns, and downgrades change nothing.
  */
 package com.elverix.aajachat.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elverix.aajachat.common.dao.ChatMessageDao;
@@ -74,19 +76,13 @@
     }
 
     private void addMessageOriginColumns(Database db) {
-        // All statements share one try block, so the first ALTER that fails, for example on a
-        // column that already exists, skips every statement after it in this method.
-        try {
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'ORIGIN_DETAIL' String");
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'WIDTH' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'HEIGHT' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'DURATION' LONG");
-            // The CHAT_GROUP change runs last, so it happens only if all four CHAT_MESSAGE
-            // statements before it succeed.
-            db.execSQL("ALTER TABLE 'CHAT_GROUP' ADD  'RESOURCE_LIST' String");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each column is added on its own, so one that already exists on CHAT_MESSAGE holds back
+        // neither the others nor the CHAT_GROUP change.
+        addColumn(db, "CHAT_MESSAGE", "ORIGIN_DETAIL", "String");
+        addColumn(db, "CHAT_MESSAGE", "WIDTH", "Integer");
+        addColumn(db, "CHAT_MESSAGE", "HEIGHT", "Integer");
+        addColumn(db, "CHAT_MESSAGE", "DURATION", "LONG");
+        addColumn(db, "CHAT_GROUP", "RESOURCE_LIST", "String");
     }
 
     private void addReplyColumns(Database db) {
@@ -105,21 +101,15 @@
 
 
     private void addUserExtraColumns(Database db) {
-        // Same single-try pattern: if the WHATSAPP_NUM statement throws, the other eight columns
-        // are not added in this pass.
-        try {
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'WHATSAPP_NUM' TEXT");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'FACEBOOK_NUM' TEXT");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'GENDER' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'BIRTHDAY' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'AGE' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'COUNTRY' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'EMAIL' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'IS_FRIEND' INTEGER");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'CHAT_ID' TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "CHAT_USER", "WHATSAPP_NUM", "TEXT");
+        addColumn(db, "CHAT_USER", "FACEBOOK_NUM", "TEXT");
+        addColumn(db, "CHAT_USER", "GENDER", "Integer");
+        addColumn(db, "CHAT_USER", "BIRTHDAY", "String");
+        addColumn(db, "CHAT_USER", "AGE", "Integer");
+        addColumn(db, "CHAT_USER", "COUNTRY", "String");
+        addColumn(db, "CHAT_USER", "EMAIL", "String");
+        addColumn(db, "CHAT_USER", "IS_FRIEND", "INTEGER");
+        addColumn(db, "CHAT_USER", "CHAT_ID", "TEXT");
     }
 
     private void addLastMsgSendStatusColumn(Database db) {
@@ -163,12 +153,8 @@
     }
 
     private void addWishingTreeColumns(Database db) {
-        try {
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'WISHING_TREE_HEAD_URL' STRING");
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'CHAT_TYPE' INTEGER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumn(db, "CHAT_USER", "WISHING_TREE_HEAD_URL", "STRING");
+        addColumn(db, "CHAT_MESSAGE", "CHAT_TYPE", "INTEGER");
     }
 
     // Applies every schema step the existing database is behind, in order.
@@ -258,9 +244,30 @@
         }
     }
 
-    // Failures (e.g. the column already exists) are logged and ignored.
+    // Column names are compared without regard to case, as SQLite does. A table that does not
+    // exist has no columns, so the answer for it is false.
+    private boolean hasColumn(Database db, String table, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Does nothing if the table already has the column. Failures (e.g. the table does not exist)
+    // are logged and ignored.
     private void addColumn(Database db, String table, String name, String type) {
         try {
+            if (hasColumn(db, table, name)) {
+                return;
+            }
             // Example: table CHAT_SESSION, name TOP_TIME and type INTEGER build ALTER TABLE
             // 'CHAT_SESSION' ADD  'TOP_TIME' INTEGER. Each call has its own try block, so one
             // failing column does not stop the next call.
